When the identity check succeeds but something in the screen throws while it handles the result, apiKyc treats that exception as an unreadable server response. The stack trace is printed, the successful result is replaced by an error, and the real fault stays hidden. A user whose documents were accepted may then be led to send them again. Only a response that cannot be parsed should become an error. An exception raised by an observer should surface as the programming fault it is. Parsed successes, parse failures and other results from the network layer should reach the screen as they do today.

The onRequest callback does three things inside one try block: it looks at repository.status, it parses html with Gson when the status is SUCCESS, and it assigns data.value. The catch takes any Exception, prints it and assigns ResourceAPI.error(null). The header comment says that an error is posted if parsing throws, so the intent is narrower than what the block really covers.

The gap comes from the assignment. Setting value on a MutableLiveData calls the active observers synchronously, before the setter returns. An exception in the observing code therefore travels back up through data.value = ResourceAPI.success(response) and lands in the same catch that is meant for Gson. The same happens in the else branch, where an observer that fails on a passed-through repository has that result overwritten with error(null), so whatever status and data it carried are lost.

Take html equal to {} with status SUCCESS, and an observer that throws IllegalStateException when it receives the parsed response. Under the present lines Gson builds a BaseResponse, the success value is assigned, the observer throws, the trace is printed and data.value ends as error(null). That second assignment is probably not even dispatched, because LiveData does not reset its dispatching state when an observer throws, so the screen may just stop reacting. Under the new lines toResult returns the success resource first, the assignment then runs outside any try in this callback, and the IllegalStateException leaves onRequest with data.value still holding the success.

Now take html equal to [] with status SUCCESS. Gson expects an object for BaseResponse and throws, so the present lines print the trace and assign error(null). The new lines give the same outcome: parseResponse catches the exception, prints it and returns ResourceAPI.error(null), which the callback assigns once. A result with any other status is never parsed, and toResult returns the repository object itself, so its status and data arrive untouched.

I separate working out the result from delivering it. parseResponse owns the try and covers only the Gson call and the wrapping in ResourceAPI.success, toResult chooses between parsing and passing through, and the callback is left with a single assignment. A smaller option is to keep everything inline and move only the assignments below the try, with a local variable for the result. That works, but it leaves the status check, the parsing and the delivery interleaved in an anonymous listener, which is how the catch came to cover too much. Catching only JsonSyntaxException around the existing block is weaker still, because an observer that parses JSON itself could throw the same type.

The two functions go into a private companion object instead of being ordinary members. The listener currently uses only data and its own parameters, so it has no need of the view model. Calling an instance method from it would make it capture the view model and hold it for as long as the request is pending. Neither function needs instance state, so the companion avoids that reference at no cost.

One consequence deserves attention: a fault that was printed and swallowed now propagates out of onRequest into the network layer. If that layer has no handler of its own, which still has to be checked, the app will probably crash where it used to carry on with a wrong result. I accept that, because the alternative tells the user that an accepted check failed. The KDoc on apiKyc states this so that whoever writes an observer knows it.

An empty html string is a separate case that I leave alone. Gson returns null for it without throwing, and the present lines hand that null to ResourceAPI.success; parseResponse does the same, inside the same kind of try. The signature of apiKyc does not change either, so IdentityVerificationActivity, which calls it without arguments, keeps compiling and receives the same LiveData type.

Tests should go through apiKyc with a network layer that lets them invoke the listener directly. One should deliver a SUCCESS with a valid body to a throwing observer, and assert that the exception escapes and that the value is still the success. A second should deliver [] and expect the error resource. A third should deliver a non-success repository and assert that the observer receives that very instance. The first is the one that fails under the present code, while the other two guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Builds a multipart identity-check request from the values held in identityVerificationBR and
  * reports its progress through a LiveData. apiKyc posts loading before the request starts. The
  * network callback then replaces it with a parsed BaseResponse on success, passes any other result
- * through unchanged, or posts an error if parsing throws. identityVerificationBR must be filled in
- * before apiKyc is called, because its values are read only once, when the request is built.
+ * through unchanged, or posts an error if parsing throws. The result is worked out before it is
+ * posted, so an exception thrown by an observer is never turned into an error result.
+ * identityVerificationBR must be filled in before apiKyc is called, because its values are read
+ * only once, when the request is built.
  */
 package com.fenroria.features.kyc.vm
 
@@ -20,12 +22,43 @@
 import com.fenroria.volley.NetworkManager
 
 class IdentityVerificationViewModel : ViewModel() {
+    // Kept free of instance state, so the network callback can use these functions without holding
+    // on to the view model while a request is pending.
+    private companion object {
+        /**
+         * Works out what the screen should receive. Only SUCCESS parses html; any other result is
+         * returned as it is, keeping whatever status and data the network layer attached.
+         */
+        fun toResult(html: String, repository: ResourceAPI<out Any>): ResourceAPI<Any> {
+            return when (repository.status) {
+                StatusAPI.SUCCESS -> parseResponse(html)
+                else -> repository
+            }
+        }
+
+        /** A body Gson cannot map to BaseResponse gives error(null). */
+        fun parseResponse(html: String): ResourceAPI<Any> {
+            return try {
+                val response = Gson().fromJson(html, BaseResponse::class.java)
+                ResourceAPI.success(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ResourceAPI.error(null)
+            }
+        }
+    }
+
     /**
      * The screen fills this object in; apiKyc reads it only at call time, so later edits do not
      * change a request already sent.
      */
     var identityVerificationBR = IdentityVerificationBR()
 
+    /**
+     * Sends the form and returns the LiveData that reports its progress. An error here means that
+     * the request failed or its response was unreadable; exceptions thrown by observers are not
+     * caught.
+     */
     fun apiKyc(): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
         val url = NetworkManager.instance.apiDomain() + ConstantAPI.apiKyc
@@ -47,27 +80,9 @@
 
         NetworkManager.instance.callAPI(url, header, body, file, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<out Any>) {
-                try {
-                    when (repository.status) {
-                        StatusAPI.SUCCESS -> {
-                            val gson = Gson()
-                            // Only SUCCESS parses html; a body Gson cannot map to BaseResponse
-                            // throws into the catch below, which posts error(null).
-                            val response = gson.fromJson(html, BaseResponse::class.java)
-                            data.value = ResourceAPI.success(response)
-                            return
-                        }
-                        else -> {
-                            // Non-success results pass through as they are, keeping whatever
-                            // status and data the network layer attached.
-                            data.value = repository
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    data.value = ResourceAPI.error(null)
-                }
+                // Assigning data.value runs active observers at once, so it stays outside the
+                // try in parseResponse.
+                data.value = toResult(html, repository)
             }
         })
         return data
